The quiz tests compare only the first question of each quiz with its bundled JSON asset, and only two of its four option labels. Later questions are checked by their "N. " prefix at most. Back navigation and the final percentage are tested only on the Android quiz. A question whose stored answer matches none of its options, or more than one, goes unnoticed. I want both quizzes walked through from start to finish, with every question's text and all four options compared to the asset in order. Each answer should match exactly one option. Back and the final score should be checked on both quizzes.

The tests play both quiz screens through taps, but they check the bundled assets only lightly. quizTabOpensBothQuizzes reads the first question of javaquiz.json and androidquiz.json. It compares the numbered question text and then one option label: optionD for the Java quiz and optionA for the Android quiz. Every later question is checked at most by a prefix. answersAreScoredRightOrWrong asserts that the text starts with "2. ". backStopsAtTheFirstQuestion asserts "1. " twice. lastQuestionShowsTheScore asserts "100. ". A quiz that shows the wrong asset entry, skips one, or mixes up the option labels would pass all of them, as long as the number in front is right.

The answer line has a gap of its own. The option helper strips the "Answer: " prefix and returns the first option whose label equals the answer, or with right false, the first one that differs. If no label equals the answer, option(true) throws a bare AssertionError, and only in a test that happens to reach that question. If two labels equal the answer, option(false) still returns one of the others, and nothing complains. Only the first two Android questions and question 100 are ever answered right in a test. On the Java side only question 1 is. So a broken answer elsewhere stays hidden.

There is an asymmetry too. Back navigation and the result panel are exercised only on AndroidQuizActivity, and scoring only on JavaQuizActivity. Both screens are opened from the same quiz tab and share the same view ids. They are probably meant to behave the same, so each behaviour should be pinned on both.

First I want one assertion that a given question is on screen. It takes the activity, the parsed questions array and the 1-based number. It compares textViewQuestion with the number, ". ", and the entry's "question" string. It then compares each of the four buttons in OPTIONS with "optionA" to "optionD" of the same entry. I take the letter from "ABCD" by index so the order matches OPTIONS. Numbering from 1 matches how the screen numbers questions, which keeps the call sites readable.

quizTabOpensBothQuizzes then uses this check for question 1 of each quiz in place of the two partial assertions. That still proves the tab passed the right choice, and it now covers all four labels instead of one. Second, I pull the prefix stripping out of option into a small helper that returns the answer text. A counting helper can then reuse it, returning how many option labels equal the answer. option keeps its behaviour and its AssertionError exactly as they are, so the existing tests are unaffected.

The new walk-through test builds each activity directly, as the other tests do, and loads its asset. For every question it checks the screen against the asset and asserts that exactly one option carries the answer. It then taps Next, except after the last question. Tapping Next without answering is already done in backStopsAtTheFirstQuestion, so it is a known-good path. I deliberately do not tap Next on the last question. What the quiz does there is not pinned anywhere, and the walk should not depend on it. The answer line's text is present even while the line is hidden, as the file's header says, so the count works before anything is answered.

Take the second Android question as an example. Today the only check is that the text starts with "2. ". With the new assertion it must equal "2. " followed by the asset's second "question" string. Each of the four button labels must also equal its optionA to optionD value. For a question whose answer string matches no label, today nothing fails unless a test answers it, and then only with an empty AssertionError. The count would be 0, so the walk fails with "expected 1 but was 0" on that question. For a duplicated label the count would be 2.

backStopsAtTheFirstQuestion becomes a helper that takes the activity and its asset file, and the test runs it for both quizzes. The sequence stays the same: Next, Back, Back. The prefix checks become full assertShows checks, question 2 after Next and question 1 after each Back. This tightens the existing assertions instead of loosening them. The helper and test need throws Exception because the JSON is parsed.

In lastQuestionShowsTheScore, the comment and the loop bound of 99 assume the Android asset holds 100 questions, but nothing checks that. If questions were added to the asset, the test would fail with a confusing visibility mismatch on linearLayoutResult after question 100 is answered. " prefix mismatch. I add an assertion that the asset's array has length 100, so the arithmetic behind "3%" is tied to the data it describes. The loop, the expected "3%" and the visibility checks stay as they are.

For the Java quiz I add a full run in which every question is answered right. The question count comes from the asset, not a constant. Before the last answer the text must start with the count followed by ". ", and linearLayoutResult must still be GONE. After the last right answer, quiz.score must equal the count. This uses the score field already asserted on JavaQuizActivity. The result panel must then be VISIBLE, linearLayoutQuestion GONE, and textViewCorrectAnswer "100%". I choose all-right rather than a mixed score because the Java asset's length may not divide evenly. The Android case shows the percentage as a whole number ("3%" for 3 of 100), but how other fractions round is not pinned anywhere. All-right gives 100 however the division is done.

Some things are probably true but still need checking. Every entry in both assets should carry all four option keys, and the Java screen should have the same buttonBack and result layouts as the Android one. The shared ids used by openFromQuizTab and the existing tests make this likely. If an asset entry lacks a key, getString throws a JSONException naming it, which points straight at the bad entry.

The file's header comment says the tests check question text against the assets. I widen that to every question and its options, so it describes the new coverage. No existing check is dropped. The tap, text, questions and openFromQuizTab helpers are unchanged, and option keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens both quiz screens from the main pager's quiz tab and plays them through taps, checking
- * question text against the bundled JSON assets, scoring, option locking, navigation and the final
- * percentage. Taps go through tap so the activity sees a touch before the click. option picks the
+ * every question and its four options against the bundled JSON assets, scoring, option locking,
+ * navigation and the final percentage on both quizzes. Taps go through tap so the activity sees a
+ * touch before the click. option picks the
  * right choice or a wrong one from the answer line, whose text is present even while the line is
  * hidden.
  */
@@ -68,10 +69,15 @@
         }
     }
 
+    /** The shown question's right answer, as it should appear on one of the option labels. */
+    static String answer(Activity activity) {
+        // Strips the "Answer: " prefix so the rest can be compared with the option labels.
+        return text(activity, R.id.textViewAnswer).substring("Answer: ".length());
+    }
+
     /** The option that holds (or, with right false, does not hold) the question's right answer. */
     static int option(Activity activity, boolean right) {
-        // Strips the "Answer: " prefix so the rest can be compared with the option labels.
-        String answer = text(activity, R.id.textViewAnswer).substring("Answer: ".length());
+        String answer = answer(activity);
         for (int id : OPTIONS) {
             // With right false this returns the first option whose label differs from the answer.
             if (text(activity, id).equals(answer) == right) {
@@ -80,6 +86,29 @@
         }
         // Reached when no option qualifies, e.g. the answer matches none of the labels.
         throw new AssertionError();
+    }
+
+    /** How many options carry the shown answer; a well-formed question has exactly one. */
+    static int answerMatches(Activity activity) {
+        String answer = answer(activity);
+        int matches = 0;
+        for (int id : OPTIONS) {
+            if (text(activity, id).equals(answer)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /** Checks that the screen shows the asset's question with this number, counted from 1. */
+    static void assertShows(Activity activity, JSONArray questions, int number) throws Exception {
+        JSONObject question = questions.getJSONObject(number - 1);
+        assertEquals(number + ". " + question.getString("question"), text(activity, R.id.textViewQuestion));
+        // OPTIONS runs A to D, so its index picks the matching option key.
+        String letters = "ABCD";
+        for (int i = 0; i < OPTIONS.length; i++) {
+            assertEquals(question.getString("option" + letters.charAt(i)), text(activity, OPTIONS[i]));
+        }
     }
 
     static <T extends Activity> T openFromQuizTab(int textId, Class<T> type) {
@@ -102,15 +131,30 @@
     @Test
     public void quizTabOpensBothQuizzes() throws Exception {
         JavaQuizActivity java = openFromQuizTab(R.id.textViewJava, JavaQuizActivity.class);
-        JSONObject first = questions(java, "javaquiz.json").getJSONObject(0);
         // Questions are shown numbered from "1. ".
-        assertEquals("1. " + first.getString("question"), text(java, R.id.textViewQuestion));
-        assertEquals(first.getString("optionD"), text(java, R.id.radioButtonD));
+        assertShows(java, questions(java, "javaquiz.json"), 1);
 
         AndroidQuizActivity android = openFromQuizTab(R.id.textViewAndroid, AndroidQuizActivity.class);
-        first = questions(android, "androidquiz.json").getJSONObject(0);
-        assertEquals("1. " + first.getString("question"), text(android, R.id.textViewQuestion));
-        assertEquals(first.getString("optionA"), text(android, R.id.radioButtonA));
+        assertShows(android, questions(android, "androidquiz.json"), 1);
+    }
+
+    /** Steps through the quiz with Next, matching each question to the asset in file order. */
+    static void walkAsset(Activity quiz, String file) throws Exception {
+        JSONArray questions = questions(quiz, file);
+        for (int number = 1; number <= questions.length(); number++) {
+            assertShows(quiz, questions, number);
+            assertEquals(1, answerMatches(quiz));
+            // Next is not tapped on the last question; only reaching it is checked.
+            if (number < questions.length()) {
+                tap(quiz, R.id.buttonNext);
+            }
+        }
+    }
+
+    @Test
+    public void everyQuestionMatchesItsAsset() throws Exception {
+        walkAsset(Robolectric.buildActivity(JavaQuizActivity.class).setup().get(), "javaquiz.json");
+        walkAsset(Robolectric.buildActivity(AndroidQuizActivity.class).setup().get(), "androidquiz.json");
     }
 
     @Test
@@ -138,20 +182,30 @@
         assertEquals(1, quiz.score);
     }
 
-    @Test
-    public void backStopsAtTheFirstQuestion() {
-        AndroidQuizActivity quiz = Robolectric.buildActivity(AndroidQuizActivity.class).setup().get();
+    static void assertBackStopsAtTheFirstQuestion(Activity quiz, String file) throws Exception {
+        JSONArray questions = questions(quiz, file);
         tap(quiz, R.id.buttonNext);
+        assertShows(quiz, questions, 2);
         // Back from question 2 returns to 1; a second Back stays on 1 rather than going below it.
         tap(quiz, R.id.buttonBack);
-        assertTrue(text(quiz, R.id.textViewQuestion).startsWith("1. "));
+        assertShows(quiz, questions, 1);
         tap(quiz, R.id.buttonBack);
-        assertTrue(text(quiz, R.id.textViewQuestion).startsWith("1. "));
-    }
-
-    @Test
-    public void lastQuestionShowsTheScore() {
+        assertShows(quiz, questions, 1);
+    }
+
+    @Test
+    public void backStopsAtTheFirstQuestion() throws Exception {
+        assertBackStopsAtTheFirstQuestion(
+                Robolectric.buildActivity(AndroidQuizActivity.class).setup().get(), "androidquiz.json");
+        assertBackStopsAtTheFirstQuestion(
+                Robolectric.buildActivity(JavaQuizActivity.class).setup().get(), "javaquiz.json");
+    }
+
+    @Test
+    public void lastQuestionShowsTheScore() throws Exception {
         AndroidQuizActivity quiz = Robolectric.buildActivity(AndroidQuizActivity.class).setup().get();
+        // The arithmetic below rests on the asset holding exactly 100 questions.
+        assertEquals(100, questions(quiz, "androidquiz.json").length());
         // Questions 1 and 2 are answered right and 3 to 99 wrong; the right answer to question 100
         // makes 3 of 100, shown as "3%".
         for (int i = 0; i < 99; i++) {
@@ -167,4 +221,22 @@
         assertEquals(View.GONE, quiz.findViewById(R.id.linearLayoutQuestion).getVisibility());
         assertEquals("3%", text(quiz, R.id.textViewCorrectAnswer));
     }
+
+    @Test
+    public void answeringEveryJavaQuestionRightShowsFullScore() throws Exception {
+        JavaQuizActivity quiz = Robolectric.buildActivity(JavaQuizActivity.class).setup().get();
+        // Every question is answered right, so the score is the asset's full count, shown as "100%".
+        int count = questions(quiz, "javaquiz.json").length();
+        for (int i = 1; i < count; i++) {
+            tap(quiz, option(quiz, true));
+            tap(quiz, R.id.buttonNext);
+        }
+        assertTrue(text(quiz, R.id.textViewQuestion).startsWith(count + ". "));
+        assertEquals(View.GONE, quiz.findViewById(R.id.linearLayoutResult).getVisibility());
+        tap(quiz, option(quiz, true));
+        assertEquals(count, quiz.score);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.linearLayoutResult).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.linearLayoutQuestion).getVisibility());
+        assertEquals("100%", text(quiz, R.id.textViewCorrectAnswer));
+    }
 }
